When a chunk of log lines is too large for one transaction, the offloader halves it until it goes through, but then forgets what it learned. The rest of the chunk goes out whole, and the next range is 200 lines again, so logs with long lines run into the same failures chunk after chunk. Offloading should remember which chunk size works, use it for the following lines and files, and cautiously return to 200 lines once chunks keep getting through. One oversized line that gets skipped must not slow down what follows. The saved progress format stays as it is.

The batch callback already knows how to recover from a transaction that is too large. With more than one line in q it takes it.split(count = q.size / 2), and the null branch of the when sends that many lines from the front of the full chunk while keeping the chunk as r. That part works and I want to keep it. The trouble is what happens after the smaller batch is acknowledged.

On an ack, j is 200 if there is no buffered remainder, and r.size - i otherwise. The false branch then sends r.subList(q.size, r.size) in one go, or reads the next range from the file. Neither path takes into account that a larger batch has just been refused. The size that worked exists only as q.size inside one callback and is gone on the next step.

Take a log where the connection accepts at most 60 lines of the usual length, and a full chunk of 200. Today 200 and 100 fail and 50 succeeds. The remaining 150 go out whole and fail, 75 fails, 37 succeeds. The remaining 113 fail, 56 succeeds, and the last 57 succeed. That is nine sends, five of them failures, for 200 lines, and the next range asks for 200 lines and starts over.

With a remembered limit, the same chunk fails at 200 and 100, and 50 succeeds with the limit now at 50. The 150 left are cut to 50, then 50, then the final 50. That is six sends with two failures, and the next range read from the file is 50 lines long, so it goes through at the first attempt. The saving grows with the length of the log, because the discovery is paid for once instead of for each chunk.

I considered bounding chunks by characters instead of lines. That needs a fixed number for how much a transaction can carry, and the room probably depends on what else is in flight in the process, so any constant is either too timid or still wrong sometimes. The code already gets a precise signal when a batch is too large. Learning from that signal needs no guess, and it fits the line-based cursor, which counts in lines everywhere.

The limit must not only go down. A short stretch of long stack traces would otherwise leave the offloader on tiny chunks for the rest of the process. So I let it double after ten full chunks have been acknowledged at the current size, capped at 200. Ten is a judgement call: if the doubled size is still too large, the price is one failed send for about every ten good ones, which is far below what is paid now. Only chunks that fill the limit count, since a short one at the end of a file says nothing about whether a bigger one would fit.

A single oversized line needs its own treatment. When q is down to one line, the callback skips it and continues with split(it.start + 1, 200). By then halving has driven the limit from 200 through 100, 50, 25, 12, 6 and 3 to 1. If I left it there, one monstrous line would make the offloader crawl line by line through perfectly ordinary logs. The cause was the line and not the count, so skipping it puts the limit back to 200. That gives the same 200 the skip uses today, and if the neighbours are heavy too, the limit simply shrinks again.

The remainder handling is where the pieces have to agree. The cursor that gets saved must describe the lines sent next, so j becomes the smaller of r.size - i and the limit. With r of 200, q of 50 and a limit of 50, j is 50 instead of 150. The batch then has to be cut to the same length, and whatever lies beyond it has to stay buffered, because the reader has already moved past those lines.

For that I pass the whole rest as r whenever it is longer than the limit, and null when it fits. This matches the meaning r already has in the retry branch: the larger chunk q was cut from. It also keeps r strictly longer than q whenever it is set, so the rest is never empty. Once the final piece goes out with null, the next ack goes to the file for a new range, as it does now. The limit has to be updated before j is computed, so that the cursor and the cut see the same value; nothing between the two changes it.

A doubling can land in the middle of a buffered chunk. If the tenth full chunk of 50 is acknowledged while 100 lines remain, the limit becomes 100, j is 100, and the rest fits exactly, so it is sent whole with no remainder. With 150 remaining, 100 go out and 50 stay buffered. Both follow from the same comparison without a special case.

New files should start at the learned size as well, otherwise each one begins with a refused chunk. The fresh cursor in offloadFiles is built from the file name alone, so I give it lines 1 to the limit explicitly. The default range is probably 1 to 200, which would make this identical while the limit is untouched; that is worth checking against LineCursor. A cursor restored from saved progress keeps its own range, as the else branch there still returns last.

I keep the limit in memory only. Writing it into the progress file would change a stored format for the sake of one or two failed sends after a restart. What may differ is the end line in that file, since ranges can now be shorter than 200, but it is still a file name and two numbers. DefaultClientManager creates the offloader with just the client, and that construction stays valid, because I add no constructor parameter.

The bookkeeping is small, but it mixes a count, a streak and a cap, so I put it in a private nested class rather than scattering two variables over the callback. Halving uses the size that actually failed, not the current limit, because the refused batch may be a short remainder: if the limit is 50 and 30 lines are refused, 15 is the right next value. It never goes below one and never rises through a halving.

Tests should drive the callback with a fake connector that refuses batches above a chosen line count. With a maximum of 60, the sizes sent for a long file should start 200, 100, 50, 50, 50, 50 and stay at 50 until ten are acknowledged, then try 100. Concatenating the acknowledged batches must give every line once and in order, which guards the cursor and buffer arithmetic. A second case with one line that is always refused should show that only this line is missing and that larger chunks follow it. A connector that accepts everything should still see 200 lines at a time.

@@ -54,6 +54,12 @@
      */
     private var pendingAck: Boolean? = null
 
+    /**
+     * Learned chunk size, kept across files and runs but not saved; a new process starts at the
+     * maximum again.
+     */
+    private val limit = ChunkLimit()
+
     // Directory of the file log sink, if any
     private val logDir: File? by lazy(LazyThreadSafetyMode.NONE) {
         SinkLookup.sinkOf(owner.log2, FileLogger::class.java)?.directory
@@ -144,7 +150,7 @@
         val file = files.removeFirstOrNull() ?: return null
         // Reuse the saved cursor when it names this file, so its start and end carry over;
         // otherwise start a fresh cursor.
-        val it = if (last == null || file.name != last.source) LineCursor(file.name) else last
+        val it = if (last == null || file.name != last.source) LineCursor(file.name, 1, limit.lines) else last
 
         // Progress is persisted before any line is sent, so an interrupted run resumes at this
         // range.
@@ -292,6 +298,7 @@
                     if (q.size > 1) {
 
                         // Request too large, try again with half the chunk size
+                        limit.onTooLarge(q.size)
                         zz = it.split(count = q.size / 2)
 
                         log.atPriority(
@@ -301,7 +308,9 @@
                     } else {
 
                         // Skip this log statement, try whatever is left
-                        zz = it.split(it.start + 1, 200)
+                        // The line was to blame, not the chunk size, so forget the shrinking.
+                        limit.reset()
+                        zz = it.split(it.start + 1, limit.lines)
                         // Skipping a single oversized line continues with the same file rather
                         // than the next one.
                         acked = false
@@ -320,9 +329,12 @@
 
                 // We know what the server has received already
                 val i = q.size
-                // Lines of r left after the acknowledged q, or 200 when reading fresh from the
-                // file; for example, r of 200 and q of 100 gives j = 100.
-                val j = if (r == null || r.isEmpty()) 200 else r.size - i
+                // May raise the limit, so it comes before the next range is computed.
+                limit.onAcked(i)
+                // Lines of r left after the acknowledged q, or a fresh range from the file, never
+                // more than the limit; for example, r of 200, q of 50 and a limit of 50 gives
+                // j = 50.
+                val j = if (r == null || r.isEmpty()) limit.lines else minOf(r.size - i, limit.lines)
                 zz = it.subRange(i, j)
 
             } else if (ack == false) {
@@ -350,8 +362,24 @@
                 true -> offloadPending(files, zz)
                 // Without a buffered remainder, read the next range from the file; otherwise send
                 // the part of r after q.
-                false -> if (r == null || r.isEmpty()) offloadFile(zz, files) else offloadBatch(r.subList(q.size, r.size), null, false, zz, files)
-            }
+                false -> if (r == null || r.isEmpty()) offloadFile(zz, files) else offloadRest(r, q.size, zz, files)
+            }
+        }
+    }
+
+    /**
+     * Sends the lines of r that follow the first count ones, cut to the current limit. The cursor
+     * must start at the first of those lines.
+     */
+    private fun offloadRest(r: List<String>, count: Int, it: LineCursor, files: MutableList<File>) {
+
+        val rest = r.subList(count, r.size)
+
+        if (rest.size > limit.lines) {
+            // The reader is past these lines already, so keep the whole rest for the next batches.
+            offloadBatch(rest.subList(0, limit.lines), rest, false, it, files)
+        } else {
+            offloadBatch(rest, null, false, it, files)
         }
     }
 
@@ -459,6 +487,52 @@
 
     override fun toString() = describeDefault(progress, offloading)
 
+    /**
+     * Number of lines to put into the next chunk. It shrinks when a chunk is too large for one
+     * transaction and grows back step by step while full chunks get through.
+     */
+    private class ChunkLimit {
+
+        var lines = MAX_LINES
+            private set
+
+        // Full chunks acknowledged since the limit last changed
+        private var streak = 0
+
+        /**
+         * Halves the size that failed, which may be less than the limit for a short remainder.
+         */
+        fun onTooLarge(size: Int) {
+            lines = minOf(lines, maxOf(size / 2, 1))
+            streak = 0
+        }
+
+        /**
+         * Doubles the limit after enough full chunks; shorter chunks prove nothing and are ignored.
+         */
+        fun onAcked(size: Int) {
+
+            if (lines >= MAX_LINES || size < lines) {
+                return
+            }
+
+            if (++streak >= GROW_AFTER) {
+                lines = minOf(lines * 2, MAX_LINES)
+                streak = 0
+            }
+        }
+
+        fun reset() {
+            lines = MAX_LINES
+            streak = 0
+        }
+
+        companion object {
+            const val MAX_LINES = 200
+            const val GROW_AFTER = 10
+        }
+    }
+
     class FileNameComparator : Comparator<File> {
         // Plain string order of names decides which file is offloaded first.
         override fun compare(o1: File, o2: File): Int {
